The country search treats accented letters as different from their plain forms. Typing "curacao" does not find "Curaçao", and typing "aland" does not find "Åland Islands", although many keyboards make those accents awkward to enter.

The search should ignore accents as it already ignores case, both in the country names and in what the user types. A query typed with accents should therefore also find names spelled without them. A query that has nothing left once accents are ignored should show the whole list, as an empty query does. The stored query and the displayed names must keep their spelling.

The filter lowercases each country's `name` and the query with `Locale.ROOT`, then passes both strings to `kotlin.text.o_2.v`. Lowercasing is the only preparation either string gets. It evens out capitals, but "ç" and "c" remain different characters, so a name with an accent and a query without one reach the comparison as different text. A country list is a place where this matters, because a name such as "Curaçao" is often typed without its accent.

Take a country named "Curaçao" and the query "curacao". Under the present lines the comparison receives "curaçao" and "curacao", which differ in the fifth letter, so the country is not found. With the new key both arguments are "curacao". The other direction works as well: the query "ÅLAND" becomes "aland", and the name "Åland Islands" becomes "aland islands". Today that pair is "åland" and "åland islands", so a query typed with its accent keeps lining up with the name.

I want one function, `searchKey`, that builds the comparison form, and I want it applied to both sides. Folding only the names would fix "curacao" but break "curaçao", because the accented query would then face an accentless name. A hand-written table of replacements such as "ç" to "c" would fit beside the present `lowercase` calls, but it would always miss some letter. `java.text.Normalizer` already knows the decompositions and is part of the platform, so only an import is needed.

The function normalises to NFD, which splits an accented letter into its base letter and combining marks, and drops the characters from U+0300 to U+036F. It then normalises to NFC and lowercases with `Locale.ROOT`. The NFC step matters because NFD also splits things that are not accented letters, Hangul syllables for instance. Left split, the syllable "가" would become a prefix of "각", and the search would accept matches that nobody asked for. Recomposing puts such characters back together, while the dropped marks stay gone. Lowercasing comes last so that the Turkish "İ" has already lost its dot and becomes a plain "i", not an "i" followed by a combining mark.

The branch condition needs care too. It tests `query.length > 0`, but a query that consists only of a combining mark has length 1 and an empty key. If the condition stayed on the raw query, the filter would run with an empty string, which is a search for nothing. Testing the key instead sends that query down the same path as an empty one, and the whole list is republished. The key of an empty query is itself empty, so that case goes the same way as now. The comment above the condition has to describe the key as well.

Computing the query's key before the condition also means that it is built once. The present loop lowercases the query again for every country, and normalising it twice per country would be wasteful. The names still get their key inside the loop. I expect a country list to be short enough for that, so I see no reason to keep the keys anywhere.

Some limits remain, and I accept them. Letters without a decomposition, such as "ø" or "ł", stay as they are, so "o" still does not stand for "ø"; the function's comment says so. Ignoring accents also makes some searches broader: the query "é" is now compared as "e". That is the wanted behaviour. The key is used only for the condition and the comparison. The loop still adds the unchanged `item` to `matches`, and `query` itself is not reassigned, so neither the names nor the stored text lose their accents.

A test should pin down that "curacao", "Curaçao" and "CURAÇAO" all select a country named "Curaçao", and that the decomposed spelling, a "c" followed by U+0327, does too. It should also check that the published item still has its accented name. A query of only U+0301 should give the whole list, and "가" should not start matching a name whose only syllable is "각". The class comment should state the rule as well, since it is where the filtering is summarised.

@@ -2,6 +2,7 @@
 
 package country
 
+import java.text.Normalizer
 import java.util.Locale
 import zallato.`fun`.myroute.data.value.Country
 import kotlin.coroutines.Continuation
@@ -9,8 +10,9 @@
 
 /**
  * ActionCoroutine's kind 6, moved out as it stands: the country search: the query stored, then the country list
- * filtered by it (the whole list for an empty query). caseId picks the body and never changes after construction;
- * holder and captured are its inputs.
+ * filtered by it (the whole list for an empty query). The filter ignores case and accents on both sides, so
+ * "curacao" finds "Curaçao"; the stored query and the listed names keep their spelling. caseId picks the body and
+ * never changes after construction; holder and captured are its inputs.
  *
  * It stays outside the build: country.CountrySearchViewModel (its query, countries and repository) is another
  * version's and in no file; nothing constructs this kind.
@@ -53,6 +55,24 @@
         return (create(scope, completion as Continuation<*>) as CountrySearchCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The form of a name or query that is used only for comparing: lowercase and without accents.
+     * NFD splits an accented letter into its base letter and combining marks, and the marks from
+     * U+0300 to U+036F are dropped. NFC then rejoins whatever else was split, such as Hangul
+     * syllables. Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val letters = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in '\u0300'..'\u036F') {
+                letters.append(char)
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return Normalizer.normalize(letters, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             6 -> {
@@ -76,15 +96,17 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // An empty query republishes the whole list instead of filtering it.
-                if (query.length > 0) {
+                // An empty key republishes the whole list instead of filtering it. The key is
+                // empty for an empty query and for one that holds nothing but combining marks.
+                val queryKey = searchKey(query)
+                if (queryKey.length > 0) {
                     val all = kotlin.collections.g_2.P(repository.countries) as Iterable<*>
                     val matches = ArrayList<Any?>()
                     for (item in all) {
-                        // Names are lowercased with Locale.ROOT so the result does not depend on
-                        // the device locale. The query is lowercased the same way.
-                        val name = (item as Country).name.lowercase(Locale.ROOT)
-                        if (kotlin.text.o_2.v(name, query.lowercase(Locale.ROOT), false)) {
+                        // Names go through the same folding as the query, so case and accents
+                        // make no difference on either side.
+                        val nameKey = searchKey((item as Country).name)
+                        if (kotlin.text.o_2.v(nameKey, queryKey, false)) {
                             matches.add(item)
                         }
                     }
